The privacy policy and terms of use labels find their tappable words through character offsets written in the code for three languages. Rewording a translation can silently move the link onto the wrong words, and every other language makes the whole label a link. Translators should be able to mark the linked words in the string itself with `<annotation link="legal">…</annotation>`, in any language, and in more than one place if needed. Those marks should take precedence over the offsets. Labels without marks must look and behave as they do today, and the existing calls must keep working.

Both `setupTextViewPoliticaPrivacidad` and `setupTextViewTerminosUso` read a translated string, build a `ClickableSpan`, and place it according to `baseActivity.dataManager.idiomaApp`. For the tags `IDIOMA_CASTELLANO`, `IDIOMA_INGLES` and `IDIOMA_CATALAN` the start and end are literal numbers. For any other tag the span covers the text from 0 to `span.length`. The sentence therefore lives in the resources, while the position of its link lives in Kotlin, and nothing ties the two together.

The `catch` hides only part of this weakness. If the end offset lies past the end of the text, `setSpan` throws and the whole label becomes the link, which is crude but usable. If the offsets still fit inside a reworded text, nothing throws and the link simply lands on the wrong characters. On a consent label that matters, because the coloured words are what tell the user where the legal document opens.

A sample wording shows it. With the English terms offsets 13 and 25, the sentence "I accept the terms of use" links exactly "terms of use", since those words occupy characters 13 to 24. If the sentence becomes "I have read and accept the terms of use", it has 39 characters, so 13 and 25 are still valid. The link then covers "nd accept th", and the words it should cover start at 27.

The cure is to let the string carry the position. Android resources already support this: an `<annotation>` element in a string comes back from `getText` as an `android.text.Annotation` span with a key and a value. I read the spans whose key is `link` and whose value is `legal`, and turn each one into a range. In the reworded sentence, marking "terms of use" gives the range 27 until 39, so the span goes from 27 to an exclusive end of 39, whatever the language tag is.

Searching for a phrase such as "terms of use" inside the sentence would also avoid the numbers. It needs a second translated string per label, though, and it fails quietly as soon as the two strings differ in case or inflection. Adjusting the numbers, or adding more languages to the `when`, only postpones the same problem. A mark inside the sentence moves with the words, and the translator who rewords the text is the person who sees it.

The offsets have to stay as a fallback. The current translations are probably unmarked, because `getString` gives a plain string in which a mark would have no effect. Dropping the numbers would turn those labels into links over their whole length. So a marked translation uses its marks, an unmarked one in the three known languages keeps its offsets, and an unmarked one in any other language is still clickable from end to end.

The two setup functions differ only in the string, the three offset pairs and the activity they open. Writing the mark handling twice would invite them to drift apart, so I move the common work into a private `setupLegalTextView` and leave the public functions as short calls to it. The click action is passed as a lambda, so `goToActivity` is still called with the concrete class and the same `canGoBack` bundle. That way the helper does not need to know which parameter type `goToActivity` declares.

The offset pairs become `IntRange` values written with `until`, so 11 and 26 read as `11 until 26`. An `IntRange` stores an inclusive last element, here 25, while `setSpan` expects an exclusive end. The one place that sets the span therefore passes `range.last + 1`, which restores 26. For the whole text I use `span.indices`; on an empty string that is 0 to -1, which gives start 0 and end 0, the same arguments as today.

Moving from `getString` to `getText` has one side effect to avoid. `getText` keeps all styling in the resource, so a translation with bold words would suddenly show them in bold. I build the `SpannableString` from `text.toString()`, which drops that styling as `getString` does, and read the marks from the original `text`. Both have the same characters, so the positions found in one are valid in the other.

A sentence may need the mark twice, for instance when a language splits the phrase around a verb. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so a single `ClickableSpan` cannot serve two ranges. `setLegalSpan` therefore creates a new span for each range. All of them call the same `onLinkClick` and take the same `R.color.purple`, so the separate pieces behave as one link.

Some marks must not count. An annotation with another key or value may serve some other purpose, so it is ignored. An empty mark would give a link nobody can tap, so empty ranges are filtered out as well. If nothing usable remains, the label falls back to the offsets exactly as an unmarked one does. A string without any markup is normally not a `Spanned` at all, and `getMarkedRanges` returns an empty list for it straight away.

I keep the `try` and `catch` around the choice and placement of the ranges. Take an unmarked English terms label that reads "I accept terms", which has 14 characters. Today `setSpan` with 13 and 25 throws, and the fallback links 0 to 14. With the shared helper the range `13 until 25` leads to the same call and the same exception, and `span.indices` gives 0 to 14 again. A failure while reading `idiomaApp` is still caught too, because that read stays inside the `try`.

The callers need no change. `RegistroActivity` sets up both labels and `CheckoutFragment` sets up the privacy one, each passing an activity and a `TextView`, and both signatures stay as they are. The comments do need attention: the one on the privacy function says the range is always a hard-coded pair, which stops being true, so it has to describe the mark and say when the offsets still apply. The file's opening comment should mention the marks as well.

Tests should cover three things. First, an unmarked string in each of the three languages must keep its current span bounds, and another language must link the full length. Second, a marked string must link exactly the marked words, including for a tag that has no offsets, and two marks must yield two spans that both open the same screen. Third, a foreign annotation, an empty mark and a text shorter than its offsets must each end in the fallback described above. Marking the real translations is a separate step in the string resources, and it can be done one language at a time.

@@ -3,7 +3,8 @@
  * clear saved order picks, open the store listing, pick the best last known location, scale the
  * map marker and convert between px and dp. They also build rotate animations and pending-intent
  * flags, copy deep-link query values into intent extras, and make legal-consent labels partly
- * clickable. The only shared state they touch is the activity's dataManager. openMarket falls back
+ * clickable, on the words the translation marks or else at fixed offsets. The only shared state
+ * they touch is the activity's dataManager. openMarket falls back
  * to openUrlInBrowser, which in turn falls back to a toast.
  */
 package es.zenmetro.app.util
@@ -19,8 +20,10 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -260,58 +263,46 @@
         }
 
         /**
-         * The clickable range is a hard-coded character offset pair for each language tag, so it
-         * must be updated whenever the entiendo_politica_privacidad translations change.
+         * The clickable words are those the translation marks with <annotation link="legal">. An
+         * unmarked translation uses the hard-coded offsets below, which must be updated whenever
+         * its entiendo_politica_privacidad text changes.
          */
         fun setupTextViewPoliticaPrivacidad(baseActivity: BaseActivity, tvPoliticaPrivacidad: TextView) {
-            val span = SpannableString(baseActivity.getString(R.string.entiendo_politica_privacidad))
+            setupLegalTextView(
+                baseActivity, tvPoliticaPrivacidad, R.string.entiendo_politica_privacidad,
+                castellano = 23 until 45, ingles = 31 until 45, catalan = 22 until 44
+            ) {
+                baseActivity.goToActivity(PoliticaPrivacidadActivity::class.java, bundleOf("canGoBack" to true))
+            }
+        }
+
+        /**
+         * Same scheme as the privacy label, for acepto_terminos_uso opening TerminosUsoActivity,
+         * with its own per-language offsets for unmarked translations.
+         */
+        fun setupTextViewTerminosUso(baseActivity: BaseActivity, tvTerminos: TextView) {
+            setupLegalTextView(
+                baseActivity, tvTerminos, R.string.acepto_terminos_uso,
+                castellano = 11 until 26, ingles = 13 until 25, catalan = 12 until 23
+            ) {
+                baseActivity.goToActivity(TerminosUsoActivity::class.java, bundleOf("canGoBack" to true))
+            }
+        }
+
+        /**
+         * Creates a new span on each call, because setting the same span object twice moves it
+         * instead of covering a second range. The default link color is replaced with
+         * R.color.purple.
+         */
+        private fun setLegalSpan(
+            baseActivity: BaseActivity,
+            span: SpannableString,
+            range: IntRange,
+            onLinkClick: () -> Unit
+        ) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
-                    baseActivity.goToActivity(
-                        PoliticaPrivacidadActivity::class.java,
-                        bundleOf("canGoBack" to true)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // super keeps the default link style, then the color is replaced with
-                    // R.color.purple.
-                    ds.color = ContextCompat.getColor(baseActivity, R.color.purple)
-                }
-            }
-
-            try {
-                // Any other tag, IDIOMA_ES included, makes the whole text clickable. An end offset
-                // past a short translation makes setSpan throw, and the catch below then spans the
-                // whole text.
-                when (baseActivity.dataManager.idiomaApp) {
-                    CommonKeys.IDIOMA_CASTELLANO -> span.setSpan(clickableSpan, 23, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    CommonKeys.IDIOMA_INGLES -> span.setSpan(clickableSpan, 31, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    CommonKeys.IDIOMA_CATALAN -> span.setSpan(clickableSpan, 22, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    else -> span.setSpan(clickableSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } catch (ex: Exception) {
-                span.setSpan(clickableSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            tvPoliticaPrivacidad.text = span
-            // Without LinkMovementMethod the span would be colored but would ignore taps.
-            tvPoliticaPrivacidad.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        /**
-         * Same scheme as the privacy label, for acepto_terminos_uso opening TerminosUsoActivity,
-         * with its own per-language offsets.
-         */
-        fun setupTextViewTerminosUso(baseActivity: BaseActivity, tvTerminos: TextView) {
-            val span = SpannableString(baseActivity.getString(R.string.acepto_terminos_uso))
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    baseActivity.goToActivity(
-                        TerminosUsoActivity::class.java,
-                        bundleOf("canGoBack" to true)
-                    )
+                    onLinkClick()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -320,20 +311,63 @@
                 }
             }
 
+            // The end index of setSpan is exclusive, while range.last is the last linked character.
+            span.setSpan(clickableSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Words marked in the translation are linked in any language. The three ranges apply only
+         * to a translation without marks.
+         */
+        private fun setupLegalTextView(
+            baseActivity: BaseActivity,
+            textView: TextView,
+            textId: Int,
+            castellano: IntRange,
+            ingles: IntRange,
+            catalan: IntRange,
+            onLinkClick: () -> Unit
+        ) {
+            val text = baseActivity.getText(textId)
+            // toString drops any other styling of the translation, as getString would.
+            val span = SpannableString(text.toString())
+
             try {
-                when (baseActivity.dataManager.idiomaApp) {
-                    // The end index is exclusive: for en-US, characters 13 to 24 are clickable.
-                    CommonKeys.IDIOMA_CASTELLANO -> span.setSpan(clickableSpan, 11, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    CommonKeys.IDIOMA_INGLES -> span.setSpan(clickableSpan, 13, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    CommonKeys.IDIOMA_CATALAN -> span.setSpan(clickableSpan, 12, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    else -> span.setSpan(clickableSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val ranges = getMarkedRanges(text).ifEmpty {
+                    // Any other tag, IDIOMA_ES included, makes the whole text clickable. A range
+                    // past a short translation makes setSpan throw, and the catch below then spans
+                    // the whole text.
+                    listOf(
+                        when (baseActivity.dataManager.idiomaApp) {
+                            CommonKeys.IDIOMA_CASTELLANO -> castellano
+                            CommonKeys.IDIOMA_INGLES -> ingles
+                            CommonKeys.IDIOMA_CATALAN -> catalan
+                            else -> span.indices
+                        }
+                    )
+                }
+                ranges.forEach { setLegalSpan(baseActivity, span, it, onLinkClick) }
             } catch (ex: Exception) {
-                span.setSpan(clickableSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            tvTerminos.text = span
-            tvTerminos.movementMethod = LinkMovementMethod.getInstance()
+                setLegalSpan(baseActivity, span, span.indices, onLinkClick)
+            }
+
+            textView.text = span
+            // Without LinkMovementMethod the span would be colored but would ignore taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Ranges marked with <annotation link="legal">. Other annotations and empty marks are
+         * ignored, so the result can be empty.
+         */
+        private fun getMarkedRanges(text: CharSequence): List<IntRange> {
+            if (text !is Spanned) {
+                return emptyList()
+            }
+            return text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == "link" && it.value == "legal" }
+                .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+                .filter { !it.isEmpty() }
         }
     }
 }
